The age sent with the user attributes can be wrong for part of a day around a customer's birthday. Depending on the birth year, the customer becomes a year older some hours before the birthday starts, or stays a year younger for some hours after it has begun. Audience segments built on age, such as those that start at 18, then put people on the wrong side of the limit. The age should be the customer's real age by calendar date, changing when the birthday begins. The birthday and birth_date attributes must stay as they are.

The age attribute is computed in setUserAttributes by taking the milliseconds between now and parsedDate, dividing by 31557600000.0 and flooring the result. That divisor is a year of 365.25 days. No real birthday interval has exactly that length: a calendar year is 365 or 366 days, so a whole number of years lands on a whole number of days, while the divisor asks for a multiple of 365.25. The threshold for the next age therefore drifts to either side of the birthday, depending on how many leap days the person has lived through.

A case where it is late: someone born on 2001-03-01, with attributes sent on 2019-03-01 at 09:00 in a zone without clock changes. The two midnights are 6574 days apart, so the difference at nine is 568026000000 ms. Eighteen average years are 568036800000 ms, so the quotient is just under 18 and the floor gives 17. The attribute only becomes 18 at noon. Comparing calendar fields gives a year difference of 18 with month and day equal, so the answer is 18 from midnight onward.

A case where it is early: someone born on 1999-03-01, with attributes sent on 2025-02-28 at 18:00. That is 9496.75 days, while 26 average years are 9496.5 days, so the present arithmetic reports 26 on the evening before the birthday. By the calendar the year difference is also 26, but February comes before March, so one year is taken off and the result is 25, which is correct.

Adjusting the constant cannot repair this. A divisor of 365 days would make people older earlier and earlier as the leap days add up, and 365.2425 only moves the error. Rounding the difference to whole days still compares against a fractional year. Age is defined by calendar date, so I compare year, month and day. I use java.util.Calendar, because the code already works with Date and SimpleDateFormat and this fits beside them without a new dependency. Comparing DAY_OF_YEAR would be shorter, but after February that number shifts by one between leap and common years, which brings back a one-day error.

Both calendars need some care. I create them with Locale.ENGLISH, the locale dateFormat already uses, so that the device locale has no say in which calendar system supplies the year. The birth date is read in dateFormat's own time zone, because parseDate probably yields midnight in that zone; reading it in another one could move it to the neighbouring day. Today is read in the device's current zone, since that is the date the customer sees.

Someone born on 29 February has no such date in a common year. With a month and day comparison, 28 February is still before the birthday and 1 March is past it, so the age changes on 1 March. That is a reasonable convention, and I state it in the comment so it reads as a choice. A birth date in the future gives a negative age today, for example -1 for tomorrow, and the comparison gives -1 there too. I leave that alone, since judging whether a stored birth date makes sense is a separate matter.

The calculation goes into a small function that takes the birth date and the day to measure against, and setUserAttributes passes it Date(). With both days as arguments, the boundary can be checked without waiting for a particular date. The attribute keeps its name and its Int type, and the lines that send the birthday and birth_date still use the same parsedDate. The floor import has no further use once the division is gone. The attributes are sent from the welcome flow and after a profile change, so an age already sent still waits for the next such call to be refreshed; that does not change here.

A test should pin both examples, at 09:00 on the eighteenth birthday and at 18:00 on the evening before the twenty-sixth. It should also cover the first instant of a birthday and the last one before it, a 29 February birth measured on 28 February and on 1 March of a common year, and a birthday after February compared across a leap and a common year, which would catch a slip into day-of-year arithmetic. A birth date equal to today should give 0.

@@ -20,9 +20,9 @@
 import id.gits.core.helper.extensions.parseDate
 import id.alderia.gits.extensions.orDefault
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.floor
 
 /**
  * A stateless singleton whose only shared state is dateFormat, so its methods can be called in any
@@ -319,7 +319,8 @@
 
 /**
  * Reads the stored profile from the SharedPreferences behind the given PreferenceStore and pushes
- * it as user attributes. Missing strings become empty, and a missing app version becomes "0".
+ * it as user attributes. Missing strings become empty, and a missing app version becomes "0". The
+ * age is counted by calendar date, so it changes when the birthday begins.
  */
 fun setUserAttributes(context: Context,
     preference: PreferenceStore
@@ -366,16 +367,34 @@
 
     if (parsedDate != null) {
         MoEAnalyticsHelper.setUserAttribute(context, "USER_ATTRIBUTE_USER_BDAY", parsedDate)
-        // diff is in milliseconds. A diff of 946728000000 divided by 31557600000 is exactly 30.0,
-        // so the age is 30. One millisecond less floors to 29.
-        val diff: Long = Date().time - (parsedDate).time
-        // age in whole years, using an average year of 365.25 days in milliseconds
-        MoEAnalyticsHelper.setUserAttribute(context, "age", floor(diff / 31557600000.0).toInt())
+        // age in whole years as of today's date
+        MoEAnalyticsHelper.setUserAttribute(context, "age", ageOn(parsedDate, Date()))
         // Formatting the parsed Date again sends birth_date in yyyy-MM-dd form, beside the Date
         // value sent as the birthday.
         MoEAnalyticsHelper.setUserAttribute(context, "birth_date", dateFormat.format(parsedDate))
     }
 
+}
+
+/**
+ * Whole years from birthDate to today, compared by year, month and day; the time of day plays no
+ * part. Someone born on 29 February turns a year older on 1 March in years without that day. A
+ * birth date after today gives a negative age.
+ */
+internal fun ageOn(birthDate: Date, today: Date): Int {
+    // The birth date is read in the zone of dateFormat, which parsed it, so that it gives back the
+    // stored day. Today is read in the current zone of the device.
+    val birth = Calendar.getInstance(dateFormat.timeZone, Locale.ENGLISH).apply { time = birthDate }
+    val now = Calendar.getInstance(Locale.ENGLISH).apply { time = today }
+
+    val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    // Month and day are compared instead of the day of the year, which shifts by one after
+    // February in leap years.
+    val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+
+    return if (birthdayReached) years else years - 1
 }
 
 // Events the screens send by name.
